generateFormId() is meant to hand out a fresh identifier for every form, but it is built only from the device serial and the current millisecond. Two calls in the same millisecond produce exactly the same id, and the method's own comment admits it. The fallback paths also read the clock again on their own. Every call within a running app should get a distinct form id, even when calls land in the same millisecond or the clock is set back. Ids from calls in distinct, forward-moving milliseconds should look the same as today.

generateFormId() builds its id in up to three steps. First it reads Build.SERIAL and replaces the literal "unknown" with "genymotion". It then hashes that serial, with System.currentTimeMillis() appended, using SHA-1. If there is no serial, or hashing throws, it hashes the milliseconds alone. If that also fails it returns the raw milliseconds as a string. The only part that changes between two calls on the same device is the millisecond value.

That is the bug. Form ids exist to tell forms apart, but take two calls inside one millisecond on a device whose serial is "abc" at time 1000. Both hash "abc1000" and both get the same SHA-1 string. The comment above the method states this openly: two calls in the same millisecond can give the same id. On a modern device that reports "unknown", every device hashes "genymotion" plus the time. So within one process the timestamp is effectively the whole source of uniqueness, and a quick double tap or a loop that creates several forms can easily hit the same millisecond.

A second weakness is that the wall clock is not monotonic. If the user or the network moves the system time back, a later call can reuse a millisecond an earlier call already used. That produces the same collision.

There is also a smaller inconsistency. Each fallback step calls System.currentTimeMillis() again. The time-only hash and the raw fallback may therefore use a different instant from the one the first step read. This is harmless today, but once uniqueness rests on the timestamp, it should be taken exactly once per call and shared by all three paths.

My plan is a process-wide timestamp that only ever moves forward. A static AtomicLong holds the last value handed out. A small private helper reads the clock and compares it with that value. It takes the current time if it is larger, and otherwise takes the last value plus one. It then publishes the result with compareAndSet, retrying if another thread got there first. The CAS loop matters because form ids may be created off the main thread, and a plain static long with a read-then-write would let two threads pick the same value.

I prefer this over the alternatives the code itself hints at. One option is appending System.nanoTime() or a random number to the hashed string. That changes the shape of the hashed input for every call, not just the colliding ones. It also makes the raw-milliseconds fallback no longer look like a time. Another is a separate counter appended after the millis, which changes every id's input even when there is no collision. With the forward-moving stamp, any call made in a new millisecond while the clock runs forward gets exactly the input it gets today. The serial "abc" at time 1000 still hashes "abc1000". Only the rare colliding or backward case moves, to one past the last stamp handed out. The hash algorithm, the "unknown" to "genymotion" replacement and the order of the fallbacks all stay as they are.

Worked through with values: serial "abc", and two calls while the clock reads 1000. Today both hash "abc1000". With the change, the first call sees last 0 and takes 1000, hashing "abc1000". The second sees last 1000 and a clock not larger, so it takes 1001 and hashes "abc1001". Now suppose the clock is then set back to 900. Today that call would hash "abc900", which could repeat a value from earlier in the session. With the change the stamp becomes 1002 and the input is "abc1002". Once the real clock passes the last stamp again, ids follow the clock exactly as before.

The time-only and raw fallbacks gain the same property, because they now use the one stamp computed at the top of the method. Say there is no serial and hashing fails, and two calls come at time 1000. The raw fallback returns "1000" and then "1001" instead of "1000" twice. This is the only path where a caller sees the number directly. That number can now run slightly ahead of the real clock, but only in the cases that would otherwise have collided.

Edge cases: the AtomicLong starts at zero, so the first call in a process always takes the real time. The stamp is per process. After a restart it begins again from the clock, so collisions across processes remain possible only when a restart and both calls fall in the same millisecond, which is not the case this task is about. A stamp that drifts ahead under a burst of calls catches up as soon as the clock moves past it. Overflow of a long millisecond value is not a realistic concern.

Beyond the method itself, a few other things change. The AtomicLong needs a new java.util.concurrent.atomic import. The static field sits at the top of the class. The helper goes right after generateFormId. The doc comment on generateFormId describes the same-millisecond collision as expected behaviour and so becomes false; I rewrite it to describe the timestamp rule and the new guarantee. The class header says generateFormId hashes the serial plus the current time, and I adjust it to say a timestamp that never repeats within the process. The two inline comments in the fallbacks say "current time", and they now read from the shared stamp, so I reword them too.

Nothing else in the file moves. getDeviceId still hashes ANDROID_ID or the serial with MD5. It still throws NullBuildSerialException through @SneakyThrows when neither is present, which is what a caller catching that exception alongside the hashing exceptions relies on. NullBuildSerialException is still thrown inside generateFormId to switch to the time-only path, so its doc comment stays accurate. syncDevice and capitalize are untouched. generateFormId keeps its signature, still never throws, and still logs the id it returns.

Tests should pin down several things. Two back-to-back calls must return different ids even when the clock cannot advance between them. Ideally a test would call the method many times in a tight loop and assert that every result is distinct. The raw fallback, when hashing can be made to fail, must yield strictly increasing numbers. A single call after a pause must hash the serial plus the real current millisecond, so existing ids keep their form. A concurrency test, with several threads each generating a batch of ids, should find no duplicates across the combined set. That set is where the CAS loop earns its place.

@@ -1,7 +1,8 @@
 /*
  * Device identity helpers and the device sync call. getDeviceId hashes ANDROID_ID, or Build.SERIAL
- * as a fallback, with MD5 into a stable id; generateFormId hashes the serial plus the current time
- * with SHA-1, falling back in steps so it never throws. syncDevice wraps the current push token in
+ * as a fallback, with MD5 into a stable id; generateFormId hashes the serial plus a millisecond
+ * timestamp that never repeats within the process with SHA-1, falling back in steps so it never
+ * throws. syncDevice wraps the current push token in
  * a single DeviceSyncRequest and runs it against the shared ApiClient, reporting success through
  * its result code. capitalize is a standalone string helper.
  */
@@ -27,6 +28,7 @@
 import logging.LoggingMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +37,12 @@
 import tokens.TokenUtils;
 
 public final class DeviceUtils {
+
+    /**
+     * Last timestamp handed out for a form id. It only ever moves forward within the process, so
+     * no two form ids are built from the same value.
+     */
+    private static final AtomicLong LAST_FORM_STAMP = new AtomicLong(0L);
 
     /**
      * Null or empty input gives "". Otherwise only the first character is upper-cased and the rest
@@ -74,31 +82,52 @@
     }
 
     /**
-     * Never throws. It first tries serial plus milliseconds, so serial "abc" at time 1000 hashes
-     * "abc1000". Without a serial it hashes the time alone, and if hashing fails it returns the
-     * raw milliseconds. Two calls in the same millisecond can give the same id.
+     * Never throws. It first tries serial plus a timestamp in milliseconds, so serial "abc" at time
+     * 1000 hashes "abc1000". Without a serial it hashes the timestamp alone, and if hashing fails it
+     * returns the raw timestamp. The timestamp is the current time, unless an earlier call in this
+     * process already used that value or a later one; then it is one more than the last value used.
+     * Every call in the process therefore builds its id from a distinct input, even when several
+     * calls fall in the same millisecond or the clock is set back.
      */
     public static String generateFormId() {
+        // taken once, so every fallback below uses the same unique value
+        final long stamp = nextFormStamp();
         String formId;
         try {
             final String serial = Build.SERIAL;
             if (TextUtils.isEmpty(serial)) {
                 throw new NullBuildSerialException();
             }
-            formId = BottomSheetFactory.hash((("unknown".equals(serial)) ? "genymotion" : serial) + System.currentTimeMillis(), "SHA-1");
+            formId = BottomSheetFactory.hash((("unknown".equals(serial)) ? "genymotion" : serial) + stamp, "SHA-1");
         } catch (Exception e) {
             try {
-                // generate form id from the current time
-                formId = BottomSheetFactory.hash(String.valueOf(System.currentTimeMillis()), "SHA-1");
+                // generate form id from the timestamp alone
+                formId = BottomSheetFactory.hash(String.valueOf(stamp), "SHA-1");
             } catch (Exception ignored) {
-                // generate form id from the current time
-                formId = String.valueOf(System.currentTimeMillis());
+                // use the raw timestamp as the form id
+                formId = String.valueOf(stamp);
             }
         }
 
         u_2.h(LoggingMode.LEGACY_JAVA, "DeviceUtils", "getFormId() " + formId, null);
 
         return formId;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it (same millisecond, or the clock was set back). Safe to call from
+     * several threads: each value is handed out at most once per process.
+     */
+    private static long nextFormStamp() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = LAST_FORM_STAMP.get();
+            final long next = (now > last) ? now : last + 1;
+            if (LAST_FORM_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
